On the house survey form, a photo for a fixed slot can land in the wrong slot. The slot is looked up when the upload comes back, not when the photo was chosen. If another scene slot is tapped in the meantime, the first photo is stored and shown there, its own slot stays empty, and the 现场图片 count can come out too low. The azimuth, install and other slots have the same fault. Each photo should end up in the slot it was picked for, whatever is tapped meanwhile. Refusing the permissions should not affect which slot is considered active.

The fixed slots share one piece of mutable state per group. A tap goes through getAlbum, which writes the key to sceneType for type 4 or otherType for type 6 and then asks for permissions. The picker and the upload follow, both asynchronous. Only in the upload's success callback does the code read sceneType or otherType, to choose the map key, the image view and the delete button. The field describes the latest tap, while the callback needs the tap that started this particular upload.

Take a tap on scene_east whose photo uploads to URL A, and a tap on scene_south made before A arrives. Under the present lines sceneType is already "scene_south" when the first callback runs, so A is stored under scene_south and the east slot gets nothing. If the user cancels the second picker, A simply stays in the south slot. If they pick a second photo, URL B overwrites A under the same key, sceneMapCheck holds one entry, and the text reads 1/8 after two successful uploads on an empty form. With the key fixed per upload, A goes to scene_east, B goes to scene_south, and the text reads 2/8.

The other group fails the same way without even a count to hint at it. Tapping azimuth and then install while the first upload is pending puts the azimuth photo under install. Types 4 and 6 cannot disturb each other, since each has its own field, so the collision is always within one group.

How easily this happens depends on the loading indicator, which probably blocks taps while it is up; whether it can be dismissed still has to be checked. I don't want correctness to rest on it in any case. It belongs to the upload, so it does nothing for two quick taps that each open a picker before any upload starts. In that case both results come back after the second key has been written.

The fix is to let the key travel with the upload. openPhotoAlbum takes the current key into a local value before it creates the picker, its result callback hands that value to uploadFile, and the success branches for types 4 and 6 use the parameter in place of the field. Each upload then has its own key, and later writes to sceneType or otherType cannot reach it.

That leaves the gap between the tap and the picker. getAlbum writes the field before the permission request, so a second tap during that wait could still replace it. I move the two assignments into onSuccess, directly ahead of the call that opens the picker. Writing and capturing then happen back to back on the same call path, with no asynchronous step between them. A side effect is that a refused request no longer changes sceneType or otherType. That suits a tap that never leads to an upload, and the toast on refusal stays as it is.

I considered refusing taps on other slots while an upload is running. That would need a busy flag cleared on success, on error and on cancel, and it would make the form less responsive to protect a field that should not be shared in the first place. Dropping both fields and threading the key through every function is the other option. They are public properties, though, so I keep them with their present meaning of the slot most recently opened.

uploadFile and openPhotoAlbum are public too, so existing calls have to keep compiling. openPhotoAlbum keeps its signature. uploadFile gains a trailing slotType parameter that defaults to the current field for the given type, which is also the key such a call would normally end up with today. The activity that hosts this fragment adds it to its fragment list and casts it back from there, which is unaffected. The default is evaluated when the call is made, so even a caller that omits the argument gets a key fixed at the start of its upload. For grid types it is an empty string that the slot branches never look at.

The when blocks over the slot keys keep their branches and only change what they match on. Several comments do need correcting: those saying the upload callback reads sceneType later, and the one saying the field is already set when permission is refused. Left alone, they would describe exactly the behaviour I am removing.

A test should hold back the first upload's response, start a second slot in the same group, and then release both, in either order. It should check that sceneMapCheck has each URL under its own key and that the text reads 2/8. A second case should change otherType while an azimuth upload is pending and expect the URL under azimuth. A third should refuse the permission and confirm that sceneType keeps its previous value.

@@ -241,8 +241,8 @@
         }
 
 
-        // Each scene slot passes its own key and a count of one. getAlbum stores the key in
-        // sceneType, and the upload callback reads it later to choose the image view.
+        // Each scene slot passes its own key and a count of one. The key stays with the picked
+        // photo until its upload returns, so tapping another slot meanwhile does not redirect it.
         binding.sivHousePhoto7.setOnClickListener {
             getAlbum(4, "scene_east", 1)
         }
@@ -408,16 +408,15 @@
     }
 
     /**
-     * Records which slot is being filled before the picker opens, because the upload callback
-     * reads sceneType or otherType later to decide which image view and map key get the URL. Only
-     * slot types 4 and 6 use this. Other types pass "" and leave both fields unchanged.
+     * Asks for the permissions and then opens the picker. slotType names the fixed slot being
+     * filled and matters only for types 4 and 6. It is put in sceneType or otherType right before
+     * the picker opens, and openPhotoAlbum takes it from there and keeps it with the upload.
+     * Other types pass "" and leave both fields unchanged.
      */
     private fun getAlbum(type: Int, slotType: String, count: Int) {
-        if (type == 4) sceneType = slotType
-        if (type == 6) otherType = slotType
         // The picker opens only from onSuccess. A refusal shows a toast asking the user to enable
-        // the permissions in settings and leaves every list and map unchanged, although sceneType
-        // or otherType has already been set above.
+        // the permissions in settings and leaves every list and map unchanged, as well as
+        // sceneType and otherType.
         requestPermission(
             arrayListOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
@@ -425,6 +424,10 @@
             "我们需要使用您的相机和媒体权限，查看你的图片和拍照",
             object : OnRequestPermissionListener {
                 override fun onSuccess() {
+                    // Set here and not before the request, so that a tap made while the request
+                    // is pending cannot replace the key before openPhotoAlbum reads it.
+                    if (type == 4) sceneType = slotType
+                    if (type == 6) otherType = slotType
                     // Type 5 alone opens the video picker, and every other type opens the photo
                     // picker. count passes through unchanged as the selection limit.
                     if (5 == type) openVideoAlbum(type, count)
@@ -439,11 +442,24 @@
     }
 
 
+    //当前所选的图片位置
+    private fun currentSlotType(type: Int): String {
+        // Only the fixed slots have a key. The grid types get "", which uploadFile ignores.
+        return when (type) {
+            4 -> sceneType
+            6 -> otherType
+            else -> ""
+        }
+    }
+
     //打开相册
     fun openPhotoAlbum(type: Int, count: Int) {
+        // Taken before the picker opens, because sceneType and otherType follow the latest tap and
+        // may name another slot by the time the photo is picked or uploaded.
+        val slotType = currentSlotType(type)
         // Opens the picker with the app's file-provider authority and caps the selection at count.
-        // A result starts the chained upload at index 0 of the picked list, with the same type.
-        // Cancelling changes nothing.
+        // A result starts the chained upload at index 0 of the picked list, with the same type and
+        // slot. Cancelling changes nothing.
         EasyPhotos.createAlbum(
             requireActivity(), true, false,
             GlideEngine.getInstance()
@@ -451,7 +467,7 @@
             .setFileProviderAuthority("com.norravio.huyong.fileprovider").setCount(count)
             .start(object : SelectCallback() {
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
-                    uploadFile(type, 0, photos)
+                    uploadFile(type, 0, photos, slotType)
                 }
 
                 override fun onCancel() {
@@ -479,7 +495,14 @@
     }
 
     //上传图片，逐个上传所选文件
-    fun uploadFile(type: Int, index: Int, list: java.util.ArrayList<Photo>?) {
+    fun uploadFile(
+        type: Int,
+        index: Int,
+        list: java.util.ArrayList<Photo>?,
+        slotType: String = currentSlotType(type)
+    ) {
+        // slotType is the fixed slot this upload belongs to. It is settled when the call is made,
+        // so later taps do not affect it. Only types 4 and 6 use it.
         // Uploads list[index], and on success calls itself with index + 1 until the last file, so
         // the files go up one at a time in picked order. If list is null, (list?.size ?: 1) - 1 is
         // 0, so index 0 counts as the last.
@@ -576,15 +599,15 @@
                                 }
                             }
                             // Scene slots upload a single file, so this branch never chains. It
-                            // stores the URL under sceneType, shows the matching image and delete
+                            // stores the URL under slotType, shows the matching image and delete
                             // button, and refreshes the count even when t is null.
                             4 -> {
                                 t?.let {
-                                    // sceneType was set in getAlbum when the slot was tapped. It is
-                                    // read here, after the asynchronous upload, to find the
-                                    // matching image view.
-                                    sceneMapCheck[sceneType] = t.url
-                                    when (sceneType) {
+                                    // sceneType may have moved on to another slot during the
+                                    // asynchronous upload, so the key that came with this upload
+                                    // is used to find the matching image view.
+                                    sceneMapCheck[slotType] = t.url
+                                    when (slotType) {
                                         "scene_east" -> {
                                             binding.ivDelete7.visibility = View.VISIBLE
                                             ImageUtils.load(requireActivity(), it.url, binding.sivHousePhoto7)
@@ -667,12 +690,12 @@
                                 }
 
                             }
-                            // Type 6 works like type 4 but uses otherType and otherMapCheck, and
-                            // it updates no count text.
+                            // Type 6 works like type 4, with slotType as the key, but it fills
+                            // otherMapCheck and updates no count text.
                             6 -> {
                                 t?.let {
-                                    otherMapCheck[otherType] = t.url
-                                    when (otherType) {
+                                    otherMapCheck[slotType] = t.url
+                                    when (slotType) {
                                         "azimuth" -> {
                                             binding.ivDelete19.visibility = View.VISIBLE
                                             ImageUtils.load(
